The spot cleaner's sensor switch is only half checked. Turning it on is accepted as soon as the confirmation toast shows, and the check that turning it off reaches the device can pass even if nothing was sent, because the device may already hold that value. The tests should show that a tap in either direction changes the setting the device keeps, and that the switch can go on and then off again in one visit. A failed sensor test should also leave no sensor state behind for the next one.

The switch has two sides: what the user is told, by toast, and what the device keeps, which its answer to "gci" shows under "tw". The tests read these unevenly. For turning on, the present lines tap the switch, wait for the toast and assert the toast, and stop there. The comment above that test says the switch sends "tw" to the device, yet nothing in those lines asks the device about it.

Turning off does ask the device, but from a weak starting point. The test reports only "ms" as 1, taps, and then expects "tw":0 in the answer. The clean-up after every test sends "tw" as 0, so the device has probably held 0 all along. Suppose the tap showed the off toast and sent nothing: the answer would still contain "tw":0 and the check would pass. The assertion has the right form but lacks a contrary value to start from.

So the sensor report in the test has to carry both keys. With "ms" and "tw" both 1, the app sees the sensor on and the device holds 1 as well. The same silent tap would then leave "tw":1 in the answer and the test would fail. I also want the device's answer read once right after the report, so that the starting value is proven and not assumed. This rests on reported values being kept by the simulated device, which the clean-up already counts on for "tw"; it is the first thing to confirm when the tests run.

For turning on, the new check follows the same path: after the on toast, the answer to "gci" must contain "tw":1. Today a tap that only raises the toast satisfies that test; afterwards it does not. The toast assertion itself stays, so nothing that is checked now is lost. The turn-off test gains one, because it waits for the off toast but never asserts it, while the turn-on test does both. That pairing suggests the wait alone probably does not fail on a timeout, so I keep an assertion after each wait.

Since both directions need the same steps, I prefer three small private helpers to copying the lines: one that reports the sensor and waits for the main screen to follow, one that taps and checks toast and device, and one that reads the setting from the device. Taking 0 or 1 as the argument matches how the reports and mCurrentTW already express the state. The alternative of adding one assertion to each existing test would be shorter, but it would leave the starting value unproven and would not help a test that needs both directions.

That test is the third case: on and then off in a single visit to the settings. The existing cases each tap once, so a switch that always asked for the same value after the first tap would go unnoticed. Between the two taps the device must report the new state, because the app reads it from "ms", and I cannot take for granted that accepting "tw" makes the simulated device report "ms" by itself. Sending the report explicitly keeps the case independent of that. At the end the sensor is reported off again, which also covers the main screen returning from 1 to 0.

The toast check has a limit worth respecting. It asks whether a text was shown at any time so far, so a second on toast within one test would be satisfied by the first. One on and one off per test avoids this, as the two texts come from different strings. A longer sequence would need the recorded toasts cleared between taps, and I see no need for it here.

The clean-up has a gap of its own. It resets "smr", "bt", "e" and "tw" but not "ms"; the turn-off test resets "ms" itself near its end. If anything before that throws, the device may keep saying that its sensor is on, and the next test that expects to start from 0 could suffer for it. Putting "ms" into the shared reset covers every exit, and the separate reset in the test body becomes unnecessary.

What the tests should pin down, then, is this: after an on tap the toast is the on text and the device holds 1; after a report of 1 and an off tap the toast is the off text and the device holds 0; and mCurrentTW follows each report. The comments on the two existing tests need a few words so that they state the device side too. No application code is involved, and the tests' names stay as they are.

@@ -22,7 +22,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (app != null) cfp(app, "{\"smr\":0,\"bt\":0,\"e\":0,\"tw\":0}");
+        if (app != null) cfp(app, "{\"smr\":0,\"bt\":0,\"e\":0,\"tw\":0,\"ms\":0}");
         ActivityManager.finishAllActivity();
         // the finished screens go, as on a phone: their fragments leave the event bus, so the next test's taps reach
         // only its own screens
@@ -31,7 +31,7 @@
 
     /**
      * The mode and handle follow the reports; error bit 7 (no water) opens the error sheet. The log shows the
-     * device; the sensor switch in the settings sends "tw" to the device and confirms the new state.
+     * device; the sensor switch in the settings sends "tw" to the device, which keeps it, and confirms the new state.
      */
     @Test
     public void statusErrorsLogAndSensorSetting() throws Exception {
@@ -60,14 +60,12 @@
         app.step("tap:iv_device");
         app.step("tap:iv_setting");
         waitFor(app, SpotCleanSettingActivity.class);
-        app.step("tap:iv_sensor_switch");
-        until(app, () -> ShadowToast.showedToast(string(R.string.sc_sensor_motion_on)));
-        assertTrue(ShadowToast.showedToast(string(R.string.sc_sensor_motion_on)));
+        tapSensor(1);
     }
 
     /**
      * The device reports its sensor switched on (the app reads it from "ms") while the settings are open; the
-     * user's tap then asks the device to turn it off.
+     * user's tap then asks the device to turn it off, and the setting the device keeps goes from 1 to 0.
      */
     @Test
     public void sensorSwitchFollowsTheDevice() throws Exception {
@@ -76,12 +74,48 @@
         until(app, () -> screen.mCurrentTW == 0);
         app.step("tap:iv_setting");
         waitFor(app, SpotCleanSettingActivity.class);
-        cfp(app, "{\"ms\":1}");
-        until(app, () -> screen.mCurrentTW == 1);
+        reportSensor(screen, 1);
+        tapSensor(0);
+    }
+
+    /** In one visit to the settings the user turns the sensor on and, once the device reports it, off again. */
+    @Test
+    public void sensorSwitchGoesOnAndOffAgain() throws Exception {
+        app = open("Spot cleaner 7", TinecoSpotCleanActivity.class);
+        TinecoSpotCleanActivity screen = (TinecoSpotCleanActivity) app.top();
+        reportSensor(screen, 0);
+        app.step("tap:iv_setting");
+        waitFor(app, SpotCleanSettingActivity.class);
+        tapSensor(1);
+        // the app reads the state from the device's report, so the next tap asks for the opposite
+        reportSensor(screen, 1);
+        tapSensor(0);
+        reportSensor(screen, 0);
+    }
+
+    /** The device reports its sensor on (1) or off (0): "tw" is the setting it keeps, "ms" what the app reads. */
+    private void reportSensor(TinecoSpotCleanActivity screen, int on) throws Exception {
+        cfp(app, "{\"ms\":" + on + ",\"tw\":" + on + "}");
+        until(app, () -> screen.mCurrentTW == on);
+        assertTrue(screen.mCurrentTW == on);
+        assertDeviceSensor(on);
+    }
+
+    /**
+     * Taps the sensor switch in the open settings: the toast names the new state and the device keeps it. A toast
+     * counts once shown, so a test taps each way once only.
+     */
+    private void tapSensor(int on) throws Exception {
+        String toast = string(on == 1 ? R.string.sc_sensor_motion_on : R.string.sc_sensor_motion_off);
         app.step("tap:iv_sensor_switch");
-        until(app, () -> ShadowToast.showedToast(string(R.string.sc_sensor_motion_off)));
+        until(app, () -> ShadowToast.showedToast(toast));
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        assertDeviceSensor(on);
+    }
+
+    /** The device's own answer carries this sensor setting. */
+    private void assertDeviceSensor(int on) throws Exception {
         String gci = send(app, deviceInfo, "gci");
-        cfp(app, "{\"ms\":0}");
-        assertTrue(gci, gci.contains("\"tw\":0"));
+        assertTrue(gci, gci.contains("\"tw\":" + on));
     }
 }
